The repository keeps a single catalogue in memory and returns it to everyone, although the catalogue is requested with a header derived from the user's managed group. Whoever asks first decides what all later users see, so after a change of user, someone from another managed group, or a caller with no user, can be shown the wrong catalogue.

Each managed group should get the catalogue fetched for it, at most one successful fetch per group, with later requests still served from memory. A failed fetch must stay retryable, and a slow fetch for one group must not delay the others.

The defect is in how getCatalogue uses its user argument. The function takes mutex, checks cachedCatalogue, and returns it if it is not null. Only when the cache is empty does it derive managedGroup from the user and pass it to dataSource.fetchCatalogue. The user therefore influences the result only until the first success, and after that the argument is ignored. The comment above the header lookup even says so: later calls return the cache whatever user is given.

That would be harmless if the catalogue did not depend on the group, but the code sends the group header with the request, which only makes sense if the response can differ by group. GetSubscriptionCatalogueUseCase passes a user on each call through repository.getCatalogue(itineraryUserRequest), so it presumably expects that user to count. How long one repository instance lives depends on the injection setup, which still has to be checked, but the longer it lives the more likely it is to see more than one group.

Take two users whose groups give the headers "A" and "B". Under the present lines, the first user's call finds cachedCatalogue null, fetches with "A" and stores the result. The second user's call finds cachedCatalogue set and returns the "A" catalogue, and fetchCatalogue is never called with "B". Under the new lines, the second call looks up the slot for "B", finds its catalogue null, fetches with "B" and stores the result there. If the first user asks again, the slot for "A" still holds its catalogue and no fetch is made.

The same happens with a signed-out caller. If getCatalogue(null) runs first, the header is whatever the helper returns for a null group, and today that catalogue is then served to every signed-in user as well. With the new lines, a signed-in user whose header differs gets a separate slot. If the helper returns null, that null is an ordinary key in the map, because the key type is String?, so the signed-out catalogue is remembered just like the others.

I key the slots by the header and not by the user or by user?.managedGroup. The header is what actually goes to the data source, so it is the value that can make two responses differ. Keying by user would fetch again for two people in the same group, and keying by the raw group would fetch twice if two groups happen to map to the same header. It also means that a catalogue can never be stored under a key other than the one it was requested with, since the same managedGroup value is used for both.

A smaller fix would be to remember the header next to cachedCatalogue and refetch when it differs. That returns the right catalogue, but it keeps only the latest group, so alternating between "A" and "B" would go to the network on every call. Today's promise is that a catalogue is fetched once and then served from memory, and I want that to hold for each group. The cost is one retained catalogue per distinct header. The set of headers is probably small, since it comes from Enums.ManagedGroup, so I see no need to evict anything.

Locking needs more thought than the map itself. The present mutex is held across the fetch and the mapping, which is fine with one shared catalogue, because once it is loaded nobody waits on the network again. If I kept that single lock around a map, a user in group "A" with a catalogue already in memory could be stuck behind a slow first fetch for group "B". That would be a new delay which the present code does not have after its first success.

So there are two levels of locking. The repository's mutex now guards only the slots map and is held just long enough for slotFor to find or create an entry. Each CatalogueSlot has its own fetchMutex, which is held through the cache check, the fetch, the mapping and the store. Two concurrent callers with header "A" get the same slot, the second waits on fetchMutex, and then it finds the catalogue that the first one stored. The two locks are never held together, because slotFor has released mutex before fetchMutex is taken, so there is no lock ordering to get wrong.

Failure keeps its present meaning, but now for each group. The slot is created before the fetch, but its catalogue is assigned only after both fetchCatalogue and toDomain have returned. If either throws, or the coroutine is cancelled during the fetch, withLock releases fetchMutex, the exception reaches the caller, and the empty slot makes the next call for that header try again. A failure for "B" leaves a catalogue stored for "A" untouched.

One small consequence is that getMangedGroupHeaderName now runs on every call, including those answered from memory, because its result is needed to find the slot. It is probably a plain lookup with no side effects, so the cost should not matter. The other consequence is that fetchCatalogue can now run concurrently for different headers, where it used to be strictly one at a time. I expect the data source to cope with that, since it is handed everything it needs as an argument, but it is worth confirming.

For callers, the signature of getCatalogue and the constructor parameters do not change, so the generated factory, which passes remoteDataSource and domainMapper, keeps compiling. The comments do need attention, because those on the lock, on the cached value and on the null user all describe the single shared catalogue and would become false. I rewrite them with the code, and I add a class comment that states the rule per group.

Tests should use a fake data source that records the headers it receives. Calls for "A", "B" and "A" again should record exactly "A" and "B", and the third result should be the same instance as the first. A second test should suspend the fetch for "B" and check that an already loaded "A" still returns. A third should launch two concurrent calls for one header and expect a single fetch, and a fourth should make the first fetch throw and expect the next call for that header to succeed.

@@ -23,34 +23,56 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Serves the subscription catalogue that belongs to the managed group of the user asking for it.
+ *
+ * The catalogue is requested with a header derived from the managed group, so the response for one
+ * group must not be handed to a user of another. Each header therefore has its own slot in memory.
+ */
 class SubscriptionCatalogueRepository(
     private val dataSource: SubscriptionCatalogueRemoteDataSource,
     private val mapper: SubscriptionCatalogueDomainMapper,
 ) {
     /**
-     * Held for the whole fetch-and-map sequence, so only one network fetch can be in progress at a
-     * time.
+     * Guards [slots]. Held only while a slot is looked up or created, never during a network fetch,
+     * so a slow fetch for one managed group does not hold up callers from another.
      */
     private val mutex = Mutex()
     /**
-     * Stays null until a fetch and its mapping both succeed; if either throws, it remains null and
-     * the next call tries again.
+     * One slot per managed group header, created the first time that header is needed. A null header
+     * is a key like any other and has a slot of its own.
      */
-    private var cachedCatalogue: SubscriptionCatalogueDomain? = null
+    private val slots = mutableMapOf<String?, CatalogueSlot>()
 
-    // The catalogue is fetched once and then served from memory
-    suspend fun getCatalogue(user: UserDomain?): SubscriptionCatalogueDomain = mutex.withLock {
-        // Returning from the withLock lambda hands back the cached value and still releases the
-        // lock normally.
-        cachedCatalogue?.let { return@withLock it }
+    /**
+     * Returns the catalogue for the managed group of [user]. It is fetched once per group and then
+     * served from memory; users whose groups share a header share the catalogue too.
+     */
+    suspend fun getCatalogue(user: UserDomain?): SubscriptionCatalogueDomain {
+        // A null user passes a null group to the helper. The resulting header both selects the slot
+        // and goes out with the fetch, so a catalogue is only ever kept under the header it was
+        // requested with.
+        val managedGroup = Enums.ManagedGroup.getMangedGroupHeaderName(user?.managedGroup)
+        val slot = slotFor(managedGroup)
 
-        // A null user passes a null group to the helper; the resulting header is only used on the
-        // first successful call, since later calls return the cache whatever user is given.
-        val managedGroup = Enums.ManagedGroup.getMangedGroupHeaderName(user?.managedGroup)
-        val dto = dataSource.fetchCatalogue(managedGroup)
-        val domain = dto.toDomain()
-        cachedCatalogue = domain
-        domain
+        return slot.fetchMutex.withLock {
+            // Returning from the withLock lambda hands back the cached value and still releases the
+            // lock normally.
+            slot.catalogue?.let { return@withLock it }
+
+            val dto = dataSource.fetchCatalogue(managedGroup)
+            val domain = dto.toDomain()
+            slot.catalogue = domain
+            domain
+        }
+    }
+
+    /**
+     * Concurrent callers with the same header always get the same slot, and so wait on the same
+     * fetch. The lock on the map is released before the caller locks the slot.
+     */
+    private suspend fun slotFor(managedGroup: String?): CatalogueSlot = mutex.withLock {
+        slots.getOrPut(managedGroup) { CatalogueSlot() }
     }
 
     private fun SubscriptionCatalogueResponseDTO.toDomain() = SubscriptionCatalogueDomain(
@@ -116,4 +138,21 @@
      */
     private fun Map<String, BenefitSchemeComparisonCellDTO>.toDomainMap(): Map<String, ComparisonCellDomain> =
         mapValues { it.value.toDomain() }
+
+    /**
+     * The catalogue of a single managed group header, together with the lock for loading it.
+     */
+    private class CatalogueSlot {
+        /**
+         * Held for the whole fetch-and-map sequence, so only one network fetch per header can be in
+         * progress at a time. [catalogue] is only read and written while this is held.
+         */
+        val fetchMutex = Mutex()
+
+        /**
+         * Stays null until a fetch and its mapping both succeed; if either throws, it remains null
+         * and the next call for the same header tries again.
+         */
+        var catalogue: SubscriptionCatalogueDomain? = null
+    }
 }
